The countdown timer only lets its owner act when time runs out. A screen that wants to tell the user that time is nearly up has to work that out from the frequent progress reports. Let the owner optionally ask for an action to run once per countdown, a chosen number of seconds before the end. Timers created without this must behave as they do now.

The timer passes 100L to CountDownTimer as its interval, and each tick hands the formatted text and elapsedSeconds to read.RemoteActionCompatParcelizer. The only action a caller can supply is onFinishAction, so there is no hook for the moment shortly before the end. A caller could derive that moment from elapsedSeconds, but about ten ticks share each elapsed second. It would therefore have to know the total, compare on every call and remember whether it has already reacted. The timer already holds the exact remaining time, so the check belongs here.

I extend the existing public constructor with warningSeconds and onWarningAction, both with defaults, instead of writing a second constructor that would repeat the minutes conversion. A caller in SessionPresenter passes three arguments, and that call keeps compiling with the defaults of 0 and null. @JvmOverloads also keeps the three-argument signature for any Java code that may use it. The private constructor takes the lead time in milliseconds, so the tick can compare it directly with millisUntilFinished. A separate CountDownTimer for the warning would be worse, because it would have to be started and cancelled together with this one.

The warning must not repeat on every tick below the limit, so I need some state. A plain "already warned" flag would stay set if the same instance were started again, and CountDownTimer declares start() as final, so I cannot reset the flag there. Instead, warningPending becomes true on any tick above warningMillis and is cleared on the first tick at or below it. A restarted countdown that begins above the limit therefore arms itself again. I clear the flag before running the action, so an exception or a nested call cannot trigger it twice.

Take 5 minutes with a 30-second warning, which gives a total of 300000 ms and a limit of 30000 ms. With ticks at 30080, 29979 and 29878 ms remaining, the present code only reports progress three times. With the new code, 30080 arms the warning, 29979 runs the action after its progress report, and 29878 does nothing extra. A 1-minute timer with a 60-second warning never runs it, because no tick has more than 60000 ms remaining. That seems right, since such a countdown never crosses the limit, and the constructor comment says so.

With the default of 0 there is no action to run, so progress reports are unaffected. A negative lead time never fires either, because the remaining time stays above it. If the main thread stalls from above the limit until the end, no tick falls in the warning window and the warning is skipped, which I accept because the time is already up by then. Tests should call the tick directly with values above, exactly at and below the limit, and expect one run. They should then go back above the limit and expect a second run after the next crossing. They should also cover a timer that starts at its limit and one built with three arguments.

@@ -18,15 +18,30 @@
 class DataCollectionArbiter private constructor(
     private val read: getCurrentTimeMillis,
     private val onFinishAction: Runnable,
-    private val write: Long
+    private val write: Long,
+    private val warningMillis: Long,
+    private val onWarningAction: Runnable?
 ) : CountDownTimer(write, 100L) {
+
+    // Set while the remaining time is above warningMillis and cleared when the warning runs, so
+    // a restarted countdown warns again.
+    private var warningPending = false
 
     /**
      * The expression evaluates left to right, so minutes * 60 is an Int and the multiply by 1000L
      * is done in Long; for example, 5 minutes gives 300000 ms.
+     *
+     * onWarningAction runs once per countdown, on the first tick with warningSeconds or less
+     * remaining. It does not run if the countdown starts with no more than warningSeconds.
      */
-    constructor(read: getCurrentTimeMillis, onFinishAction: Runnable, minutes: Int) :
-            this(read, onFinishAction, minutes * 60 * 1000L)
+    @JvmOverloads
+    constructor(
+        read: getCurrentTimeMillis,
+        onFinishAction: Runnable,
+        minutes: Int,
+        warningSeconds: Int = 0,
+        onWarningAction: Runnable? = null
+    ) : this(read, onFinishAction, minutes * 60 * 1000L, warningSeconds * 1000L, onWarningAction)
 
     class write private constructor() {
         constructor(b: Byte) : this()
@@ -58,6 +73,13 @@
         val counter = searchState
         val step3 = ((counter or 0x71) shl 1) - (counter xor 0x71)
         metadataState = step3 % 128
+        // The warning follows the progress report of the same tick.
+        if (millisUntilFinished > warningMillis) {
+            warningPending = true
+        } else if (warningPending) {
+            warningPending = false
+            onWarningAction?.run()
+        }
     }
 
     override fun onFinish() {
